When a POST request has a JSON body, the common parameters are merged in, but the original values are changed on the way. Flat numbers and booleans come back as strings: 5 becomes "5" and true becomes "true". A body with a nested object or array has every number turned into a double: 5 becomes 5.0, and long ids lose precision. An empty JSON body crashes the interceptor, and so does a top-level array.

The body should leave each original value exactly as it was written and only add the common keys. A body that has no keys to add to should go through untouched, with the common headers still added.

Today the JSON branch of `commonParam` reads the buffered body into a `HashMap<String, String>` through a `TypeToken`. If that throws, it retries with a `HashMap<String, Object>`. It then calls `putAll` with the common map and serialises the result back with the same `Gson` instance. Both target types lose information. The String map accepts JSON numbers and booleans but stores their text, so on the way out they are written as quoted strings. The Object map only comes into play when the body holds a nested object or array, and then Gson's default object handling turns every number into a `Double`.

Two concrete inputs show the damage. The body `{"page":1,"flag":true}` fits the String map and goes out as `{"page":"1","flag":"true",...}` plus the common keys. The body `{"id":12345678901234567,"filter":{"type":2}}` fails the String map because of the nested object. It falls back to the Object map and goes out with `id` as `1.2345678901234568E16` and `type` as `2.0`. A server that checks types, or that matches the id exactly, gets something the caller never sent.

There are two more holes in the same branch. An empty body parses to null without throwing, so `bodyMap.putAll(headerMap)` throws a NullPointerException inside the interceptor. A top-level JSON array, or a bare string or number, fails both map parses, and the second `JsonSyntaxException` escapes. This utility is called from three interceptors (the common-param, app-configuration and global ones), so any of these bodies breaks the whole call before it reaches the network.

The root cause is that the body is forced through a Java map type when all that is needed is to add a few string properties to a JSON object. Gson already has a tree model for this. Reading the body as a `JsonElement` keeps every value as written. Numbers become lazily parsed numbers that serialise back to their original text, booleans stay booleans, and nested objects and arrays are kept as trees. Adding the common entries with `addProperty` on the `JsonObject` then changes only those keys.

I considered keeping the maps and fixing values up afterwards, for example by trying to turn numeric-looking strings back into numbers. That cannot work, because a genuine string "5" in the original body is indistinguishable from a number that the String map turned into text. Registering a custom number policy on the `Gson` instance is also not an option. The instance comes from `GsonUtils.getInstance()` and is probably shared across the app, and the number policy setting only exists in newer Gson versions. The tree model needs nothing beyond `JsonElement` and `JsonObject`, which every Gson version has. Parsing through `gson.fromJson(bodyString, JsonElement.class)` also keeps the same lenient reader the current code gets from `fromJson`.

I will put the parsing in a small private helper that returns the `JsonObject` to merge into, or null when there is nothing to merge into. An empty or whitespace-only body makes `fromJson` return null. I treat that, and a literal `null` body, as an empty object. That fits the intent of the branch: the common parameters are meant to end up in the body, and an empty JSON body with only them is a sensible request. A body that is an array or a primitive has no keys, so the helper returns null. The branch then leaves the original body on the builder, since `newBuilder` already carries it, and still adds the headers and builds. Malformed JSON still throws a `JsonSyntaxException` from `fromJson`, as it does today.

Overwrite semantics stay the same. `putAll` replaced an original key with the common value, and `addProperty` on an existing member replaces it too. A null value in the common map becomes a `JsonNull` member rather than a null map value. When serialised through the same `Gson`, both are dropped unless that instance serialises nulls, so that case looks the same on the wire. Header handling is untouched, because `addHeaders` is still called with the same map.

There is one difference a caller may notice besides the fixed values: key order. A `HashMap` wrote keys in hash order. A `JsonObject` keeps insertion order, so the original keys come out in the order they were sent, followed by any common keys that were not already present. Order in a JSON object carries no meaning, so this is harmless, but I note it in the task's spirit of not changing things silently.

Under the new code the two examples give `{"page":1,"flag":true,...}` and `{"id":12345678901234567,"filter":{"type":2},...}`, each followed by the common keys. An empty body gives an object holding just the common entries. `[1,2]` is sent as `[1,2]` with the common headers added.

Other parts need to change along with this. The two `TypeToken`s and the `Type`/`HashMap` usage disappear, so their imports go and `JsonElement` and `JsonObject` imports come in. The long comment in the branch that documents the String-versus-Object number behaviour becomes false and goes away. The file header says JSON bodies are re-serialised with the map merged in, so I extend it to say that original values are kept as written and that non-object JSON bodies keep their content. The form and multipart branches and the offline cache handling are not touched.

A test should pin down several cases. The first is a flat body with an integer, a boolean and a string, checking that the types come back unchanged. The second is a nested body with a long id, checking that the digits are exact and that no `.0` appears. The third is an empty body, which should produce the common keys without throwing. The fourth is a top-level array, which should pass through byte for byte while still carrying the common headers. The last is a body key that collides with a common key, where the common value should win.

@@ -1,23 +1,23 @@
 /*
  * Rewrites POST requests so the shared key/value map from CommonRequest appears both in the body
- * and as headers; any other method is returned unchanged. JSON bodies are re-serialised with the
- * map merged in, form and multipart bodies are rebuilt with the map's entries placed before the
- * original ones, and when the network is down the request is also forced to use the cache.
+ * and as headers; any other method is returned unchanged. JSON object bodies are re-serialised
+ * with the map merged in and every original value left as written, other JSON bodies keep their
+ * original content, form and multipart bodies are rebuilt with the map's entries placed before
+ * the original ones, and when the network is down the request is also forced to use the cache.
  */
 package ltd.deepblue.invoiceexamination.data.repository.interceptor;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import network.NetworkUtils;
 
 import okio.Buffer;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,24 +60,16 @@
                 // 原始参数
                 String bodyString = buffer.readUtf8();
                 // 构建对象进行转换
-                Type reqType = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                Type reqTypeObject = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                Map<String, Object> bodyMap;
-                try {
-                    // Gson reads plain numbers into this String map as text, so {"n":5} is re-sent
-                    // as {"n":"5"}; a body with a nested object or array fails here and falls back
-                    // to a String-to-Object map, where numbers become doubles and 5 is re-sent as
-                    // 5.0.
-                    bodyMap = gson.fromJson(bodyString, reqType);
-                } catch (Exception ex) {
-                    bodyMap = gson.fromJson(bodyString, reqTypeObject);
+                // Only a JSON object (or an empty body) can take the common entries; any other
+                // JSON value keeps the original body that newRequest already carries.
+                JsonObject bodyObject = parseJsonObject(gson, bodyString);
+                if (bodyObject != null) {
+                    // 添加参数
+                    for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                        bodyObject.addProperty(entry.getKey(), entry.getValue());
+                    }
+                    newRequest.post(RequestBody.create(type, gson.toJson(bodyObject)));
                 }
-
-                // 添加参数
-                bodyMap.putAll(headerMap);
-                newRequest.post(RequestBody.create(type, gson.toJson(bodyMap)));
                 // 添加Head
                 addHeaders(headerMap, newRequest);
                 request = newRequest.build();
@@ -126,6 +118,24 @@
         return request;
     }
 
+    /**
+     * Reads a JSON body as a tree so every original value keeps its own JSON type: numbers keep
+     * their written form, booleans stay booleans, and nested objects and arrays stay as they are.
+     * An empty or null body counts as an empty object; returns null when the body is another JSON
+     * value, such as an array or a bare string, that has no keys to add to. Malformed JSON still
+     * throws.
+     */
+    private static JsonObject parseJsonObject(Gson gson, String bodyString) {
+        JsonElement element = gson.fromJson(bodyString, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
     private static void addHeaders(Map<String, String> headerMap, Request.Builder newRequest) {
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             // Entries with empty or null values still go into the body but are skipped as headers;
